In the tick animation's draw routine, the first three progress phases repeat the same tick-and-arc drawing code. They differ only in how far progress moves each frame. Anyone adjusting the tick shape or the arc in those phases has to make the same change three times and keep the copies in sync. The drawing should exist once for the growing phase, with the frame-by-frame timing and visual result unchanged.

Today onDraw picks one of five branches by progress. The first three cover progress up to 100, from 101 to 200, and from 201 to 300. Each sets the tick alpha, builds the three-point tick path, draws it, translates to the centre and draws an arc with sweep -progress. Then it advances progress by 20, 10 and 20 respectively. Apart from that step size the three bodies are identical, line for line. The only comments are on the first copy, so the integer-division note and the negative-sweep note say nothing about the other two.

I want one branch for the whole growing phase, progress <= 300, which is exactly the union of the three current conditions because progress only ever counts up from 0. The step becomes a single conditional expression: 10 when progress is above 100 and at most 200, otherwise 20. The expression reads progress before the compound assignment stores the new value, so it sees the same progress the old branch tests saw. I could also extract a helper that draws the tick and the arc and call it from all five branches. That would touch the holding and final branches too, and the final one deliberately skips setAlpha and fires the listener. Collapsing only the branches that are truly identical keeps the change small and makes no behaviour change possible there. While I am in that chain, the next test reads progress > 300 && progress < 800. Once the preceding branch is progress <= 300, the first half is always true, so I reduce it to progress < 800.

Some example frames. With progress at 100, the old first branch draws a 100-degree sweep and moves to 120. The merged branch draws the same sweep and computes a step of 20, since 100 is not above 100, giving 120. With progress at 120, the old second branch steps by 10 to 130. The merged branch sees 120 inside the 101–200 band and also gives 130. At 200 both give 210. At 290 the old third branch and the new default both step by 20 to 310, which hands over to the holding branch as before. So the sequence 0…100, 120…200, 210…290, 310 is unchanged, and the summary comment above the chain stays accurate.

The comments on the tick geometry and the negative sweep stay on the single remaining copy, where they now describe all of the growing phase. I add a short note on why the step varies. Nothing public changes: startAnimation, setGtListener and OnFinishListener are untouched. The listener still fires once when progress reaches 800.

A test should step onDraw with a canvas and record the sweep passed to drawArc and the progress after each frame. It should check the full sequence from 0 to 800, especially the band edges at 100, 200 and 300. It should also check that onFinish runs exactly once after reaching 800.

@@ -82,7 +82,7 @@
         // From 0, progress climbs by 20 to 120, by 10 to 210, by 20 to 310, then by 10 to 800,
         // where the final branch takes over; the sweep equals progress until it is held at 300
         // degrees from 310 on.
-        if (progress <= 100) {
+        if (progress <= 300) {
             checkPaint.setAlpha(alpha);
             // Tick points are offsets from the centre in twenty-seconds of the radius, using
             // integer division; with a 36 px radius the first point is 36*13/22 = 21 px left of
@@ -95,28 +95,10 @@
             canvas.translate(getWidth() / 2, getHeight() / 2);
             // A negative sweep grows the arc counterclockwise from the 300-degree start angle.
             canvas.drawArc(new RectF(-radius, -radius, radius, radius), 300, -progress, false, arcPaint);
-            progress += 20;
-        } else if (progress > 100 && progress <= 200) {
-            checkPaint.setAlpha(alpha);
-            checkPath.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(new RectF(-radius, -radius, radius, radius), 300, -progress, false, arcPaint);
-            progress += 10;
-        } else if (progress > 200 && progress <= 300) {
-            checkPaint.setAlpha(alpha);
-            checkPath.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + radius * 22 / 22, getHeight() / 2 - radius * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            canvas.drawArc(new RectF(-radius, -radius, radius, radius), 300, -progress, false, arcPaint);
-            progress += 20;
-        } else if (progress > 300 && progress < 800) {
+            // The arc grows by 20 per frame, slowing to 10 while progress is above 100 and at
+            // most 200.
+            progress += (progress > 100 && progress <= 200) ? 10 : 20;
+        } else if (progress < 800) {
             checkPaint.setAlpha(alpha);
             checkPath.moveTo(getWidth() / 2 - radius * 13 / 22, getHeight() / 2 - radius * 2 / 22);
             checkPath.lineTo(getWidth() / 2 - radius * 2 / 22, getHeight() / 2 + radius * 10 / 22);
